Every change of mode in Screen is written out by hand, and only some of those places also ask for a full repaint. The game and the help text draw incrementally, so any path into them that forgets that request would paint over whatever the previous mode left in the buffer. Mode switches should go through one route that always starts the new mode with a full repaint, without changing what is drawn today.

Today `mode` is assigned in five places. `choose` sets HELP_TEXT and then sets `full = true`. It sets GAME, after a new game or a restarted round, and also sets `full = true`. It sets SCORE_LIST in two places, for the HIGH_SCORES item and for the LIST window, and sets nothing else there. `showMain` sets MENU. Only the game and help branches of `tick` read `full`, through `paintMain` and `paintMenuScreen`. The menu and score branches ignore it, and `tick` then clears it. So the pairing of a mode with its repaint request is a convention each site has to remember. The sites that matter get it right, but nothing ties the two together.

I want one private helper that sets the mode and raises `full`, and every switch goes through it. I considered two other shapes. One sets `full` only for GAME and HELP_TEXT inside the helper. That keeps the knowledge of which modes paint incrementally in a second place, so I reject it. The other is a boolean parameter, which just moves the decision back to each caller. Always raising `full` is simpler and costs nothing, because the menu and score branches never consult it and `tick` clears it after the first frame.

So the behaviour has to stay the same, and I checked each path. Choosing HELP today leaves mode HELP_TEXT and full true, and so does the helper. Choosing HIGH_SCORES today leaves `full` as it was, usually false. The next tick calls `DiceGame.paint` and `drawScores` and sets `full` false. With the helper, `full` is true for that tick, but the score branch never reads it, so the frame is identical and `full` ends false. A soft key during play calls `showMain`. Today that leaves `full` untouched, and afterwards it is true until the next menu tick clears it. That only matters if some later switch into GAME or HELP_TEXT skipped the request before that tick. After this change no path can skip it, because those modes are reached only through the helper.

Callers in DiceGame still use `stopAll`, `setWindow` and `redraw` as before. `setWindow` still calls `choose`, which now switches through the helper. `redraw` still just raises `full`. The comment in `tick` saying `full` stays false until `choose` or `redraw` sets it again remains true, because the helper is only reached from `choose` and `showMain`, and `showMain` is a mode change in the same sense. The field comment on `full` also still holds.

A test through the phone harness, which drives `keyPressed` and `keyReleased`, should pin down the following. After moving from the menu into help and back, and from the menu into a game and out through a soft key, each first frame in the game and help modes is a full repaint. The score list should look the same whether it is reached from the menu item or from the LIST window.

@@ -190,11 +190,10 @@
             Localizer.next();
             return;
         case HELP:
-            mode = HELP_TEXT;
-            full = true;
+            enter(HELP_TEXT);
             return;
         case HIGH_SCORES:
-            mode = SCORE_LIST;
+            enter(SCORE_LIST);
             return;
         case EXIT:
             saveState();
@@ -214,10 +213,9 @@
                 DiceGame.startNewGame();
             else
                 DiceGame.restartRound();
-            mode = GAME;
-            full = true;
+            enter(GAME);
         } else if (window == LIST) {
-            mode = SCORE_LIST;
+            enter(SCORE_LIST);
         }
     }
 
@@ -241,8 +239,15 @@
         delay = millis;
     }
 
+    // Every mode starts from a full repaint, so none draws over what the last one left in the
+    // buffer. The menu and score list repaint whole anyway, and tick just clears full for them.
+    private static void enter(int newMode) {
+        mode = newMode;
+        full = true;
+    }
+
     private static void showMain() {
-        mode = MENU;
+        enter(MENU);
         window = 1;
         sequence = paused ? new byte[] { -1, CONTINUE, 55, 60, HELP, HIGH_SCORES, EXIT, -1 }
                 : new byte[] { -1, 55, 60, HELP, HIGH_SCORES, EXIT, -1 };
